When the server answers an order with status 11 (web pay, where the data carries the trade it has already built) or with 8 or 9 (quick pay with an undecided result), the service stores the trade id on payParam and dispatches the raw status. The trade never goes into the local order record, though. Only status 0 trades are recorded, so a later query of the order record cannot find these trades, even though they exist on the server. Pending trades that come back with an id should be recorded the same way as successful ones. Everything that is dispatched should stay as it is.

Today onResult splits the server's PayResult three ways. Statuses 11, 8 and 9 form one group. If data is present, the trade id parsed from it is written to payParam. Then an ErrorResult carrying the status and message goes out unchanged. Any other non-zero status goes to handleError. Status 0 parses the OrderResult, sets the order id, shows the order page, records the trade through OrderTracker.record, hands a WeChat order without a URL to SecurityClient, and dispatches the order.

The gap is in the first group. The comment there says that for status 11 the data is the trade the server has already built, and 8 and 9 are quick-pay results that are simply not settled yet. In all three cases a real trade exists whenever data comes back. Yet OrderTracker.record is called only on the status 0 path. The class description says successful orders are recorded and that the OrderResult is then dispatched to listeners such as a query. A web-pay or undecided quick-pay trade is exactly the kind that most needs a later query, and it is the kind that never reaches the record. The only trace it leaves is the order id on the shared payParam, which the next order overwrites.

So I want the pending group to record its trade too, with the same arguments the success path uses: the trade id, payParam.getGameId(), a 14-digit local timestamp in yyyyMMddHHmmss form, and the attach info or an empty string when that is empty. To avoid copying that four-argument call and its attach-info expression, I move it into a small private helper, recordTrade(String tradeId). Both paths then call the helper. The success path keeps its behaviour exactly: same arguments, same position after showOrderResult and before the WeChat handoff and dispatch. The helper also keeps the comment about the timestamp form and the empty attach info, so that explanation is not lost.

The code offers another way: fall through from the pending branch into the status 0 block. I reject it, because that block also calls OrderPageHelper.showOrderResult with a success flag of true and may pass payParam to SecurityClient. Neither is right for a trade whose outcome is unknown. Dispatching an OrderResult instead of the ErrorResult would also change what listeners receive. The comment insists listeners see 11, 8 or 9 unchanged. Only the recording step is wanted, so only that step is shared.

Inside the pending branch, the parsed trade id goes into a local variable. It is stored on payParam as before and then recorded, so the order stays: order id set, record written, then dispatch. That matches the success path, where recording also comes before dispatch. Anyone who reads the record while handling the dispatched ErrorResult will therefore already find the trade.

The first edge case is a pending status without data. Today nothing happens beyond the dispatch, and that stays true. I extend the comment to say nothing is recorded then, because the comment already speaks of what stays unchanged when data is missing.

The second edge case is data whose parsed trade id is empty or null. Today that value is still written to payParam, and I keep that, since changing it would alter what listeners read. Recording an entry with no id would only put an unusable row in the tracker, so I guard the recordTrade call with TextUtils.isEmpty on the trade id. I do not add the same guard to the success path. It records unconditionally today, and changing that is outside this task.

The recharge-card path through placeOrder dispatches the helper's OrderResult directly and never reaches onResult. It is unaffected, and so is the U-point direct request in fetchResponse, which only decides what is sent. The dispatched objects, their codes and messages, and the order id on payParam all stay as they are for every status. The only new observable effect is an extra OrderTracker entry for pending trades that have an id. I also add a sentence to the Chinese class javadoc so its description of when orders are recorded stays accurate.

Take two examples. For status 11 with data holding trade id "T1" and an empty attach info, the present code sets payParam's order id to "T1", dispatches ErrorResult(11, message), and records nothing. With the new lines it sets the order id to "T1" and calls OrderTracker.record with "T1", the game id, a 14-digit timestamp and "", and then dispatches the same ErrorResult(11, message). For status 8 with null data, the present and new code both leave the order id alone, record nothing, and dispatch ErrorResult(8, message).

A test should cover these cases. For each of 11, 8 and 9 with data carrying a trade id, exactly one tracker entry should appear with that id and the game id, its timestamp 14 digits long, and payParam's order id equal to the trade id before the dispatch is seen. For a pending status with null data, and for one whose data has an empty trade id, no entry should be written. For status 0, the tracker entry, the order page call and the dispatch should come out exactly as before. For a non-zero status outside the group, nothing should be recorded and handleError should still be reached.

Probably OrderTracker tolerates being called for the same trade id more than once, in case a later success for a pending trade ever arrives through this path. As far as I can tell from onResult, each order produces one result, so a duplicate should not arise from this class alone. That is still worth checking before relying on it.

@@ -29,6 +29,7 @@
 /**
  * 按支付方式下单：U点走直付接口，充值卡走充值卡下单，其余走通用下单。
  * 下单成功后记录订单，微信插件支付把订单交给插件，再把{@link OrderResult}分发给监听者（验证码页、网页或查询）。
+ * 网页支付和结果未定的快捷支付带回交易时同样记录订单，以便之后查询。
  */
 public class PayOrderService extends OrderService {
   /**
@@ -76,9 +77,15 @@
     // 11 网页支付（消息为支付页地址，数据为建好的交易）、8和9 快捷支付结果未定：原码交给OrderServiceCallback
     if (result.getStatus() == 11 || result.getStatus() == 8 || result.getStatus() == 9) {
       // For these statuses the trade id is stored only when data is present. Without data, the
-      // order id on payParam stays unchanged.
+      // order id on payParam stays unchanged and nothing is recorded.
       if (result.getData() != null) {
-        payParam.setOrderId(OrderResult.parse(result.getData()).getTradeId());
+        String tradeId = OrderResult.parse(result.getData()).getTradeId();
+        payParam.setOrderId(tradeId);
+        // The trade already exists on the server, so it is recorded like a successful one and a
+        // later query can find it. A trade without an id is not recorded.
+        if (!TextUtils.isEmpty(tradeId)) {
+          recordTrade(tradeId);
+        }
       }
       // The status itself becomes the result code, so listeners see 11, 8 or 9 unchanged.
       dispatch(new ErrorResult(result.getStatus(), result.getMessage()));
@@ -91,10 +98,7 @@
     OrderResult order = OrderResult.parse(result.getData());
     payParam.setOrderId(order.getTradeId());
     OrderPageHelper.showOrderResult(payParam, true, order.getTradeId(), "", 0, "");
-    // Records the trade with a 14-digit local timestamp in yyyyMMddHHmmss form. A missing attach
-    // info is stored as an empty string.
-    OrderTracker.record(order.getTradeId(), payParam.getGameId(), DateUtils.format(new Date(), "yyyyMMddHHmmss"),
-        TextUtils.isEmpty(payParam.getAttachInfo()) ? "" : payParam.getAttachInfo());
+    recordTrade(order.getTradeId());
     // A WeChat-category order without a pay URL is passed to SecurityClient with the full
     // payParam. One that carries a URL skips this and is only dispatched.
     if (PayType.Category.WECHAT == categoryOf(payType) && TextUtils.isEmpty(order.getUrl())) {
@@ -103,6 +107,16 @@
     dispatch(order);
   }
 
+  /**
+   * 记录交易，成功和结果未定的交易共用
+   */
+  private void recordTrade(String tradeId) {
+    // Records the trade with a 14-digit local timestamp in yyyyMMddHHmmss form. A missing attach
+    // info is stored as an empty string.
+    OrderTracker.record(tradeId, payParam.getGameId(), DateUtils.format(new Date(), "yyyyMMddHHmmss"),
+        TextUtils.isEmpty(payParam.getAttachInfo()) ? "" : payParam.getAttachInfo());
+  }
+
   private static PayType.Category categoryOf(String code) {
     PayType type = PayType.fromCode(code);
     return type == null ? null : type.getCategory();
